Item clicks on the sign thumbnails only reach the listener if it was set before the adapter built its rows. A listener set later is ignored until new rows are created. If no listener is in place, a quick tap on a thumbnail crashes the app. Taps should go to whatever listener is currently set, and be ignored safely when none is set.

Today the adapter keeps two listener fields. setItemClickListener only writes mItemClickListener. The field the click paths actually call, mListener, is written only in the MyViewHolder constructor, which copies in whatever mItemClickListener was at that moment. So the setter has no effect on rows that already exist. The field comments admit this, and the setter's own comment says the same. On the thumbnail, the touch handler's ACTION_UP branch calls mListener.onItemClick whenever stop - mStart is below 500, with no null check.

Take a fragment that builds the adapter, attaches it and sets the listener slightly later. The first holders are created with mListener null. A press at 1000 ms released at 1200 ms gives 200 < 500, and mListener.onItemClick throws a NullPointerException. Even if the listener arrives later, every holder already built keeps mListener null until some new holder happens to be created. The row's onClick does check for null, so it fails silently rather than crashing. The thumbnail path, which is what users actually tap, crashes.

The fix that fits this code is for setItemClickListener to update mListener at the same time as mItemClickListener. Then the current listener is used at once by every existing row. The holder constructor can keep copying mItemClickListener into mListener, because the two fields now always hold the same value, so the copy is harmless. I considered making the click paths read mItemClickListener directly and dropping the copy. That would touch the holder class and leave mListener pointless. Keeping mListener as the single field both paths read is the smaller and clearer change.

The touch handler also gets the same null check the row's onClick already has. With no listener set, a quick tap then just closes the popup and does nothing. Passing null to setItemClickListener now turns clicks off immediately instead of only for later holders. That is consistent with the new meaning. With the same 1000/1200 ms example, the tap now reaches the listener with the bind-time position and mDatas, whenever the listener was set. A release at exactly 500 ms still is not reported, because the comparison stays strictly less than 500. The popup dismissal before the timing check is unchanged.

The comments on both fields and on setItemClickListener describe the old timing rule and must be rewritten to match. A test should attach the adapter, let it create holders, then set a listener and simulate a DOWN/UP pair under 500 ms on a thumbnail. It should assert the listener receives the bound position. A second case should tap with no listener set and expect no exception.

@@ -39,14 +39,14 @@
 
 public class SignRecyclerAdapter extends RecyclerView.Adapter<SignRecyclerAdapter.MyViewHolder> {    // 接口：监听条目点击事件
     /**
-     * Listener stored by setItemClickListener; it is only read when a view holder is created, and
-     * that holder copies it into mListener.
+     * Listener stored by setItemClickListener; each new view holder also copies it into mListener,
+     * which setItemClickListener keeps equal to it.
      */
     private MyItemClickListener mItemClickListener;
     /**
-     * Listener that clicks and short presses call; each MyViewHolder constructor overwrites it, so
-     * it holds whatever mItemClickListener was when the latest holder was built, possibly null,
-     * and the touch handler calls it without a null check.
+     * Listener that clicks and short presses call; setItemClickListener updates it at once, so a
+     * listener set after holders exist still receives clicks. It is null until a listener is set,
+     * and both click paths skip the call then.
      */
     private MyItemClickListener mListener;
     // 数据源：数据集合
@@ -227,8 +227,10 @@
                                                            // gives exactly 500 and is not.
                                                            if ((stop - mStart) < 500) {
                                                                // Passes the bind-time position and the whole data
-                                                               // list.
-                                                               mListener.onItemClick(v, position, mDatas);
+                                                               // list; with no listener set the tap is ignored.
+                                                               if (mListener != null) {
+                                                                   mListener.onItemClick(v, position, mDatas);
+                                                               }
                                                            }
 
 
@@ -310,11 +312,12 @@
     }
 
     /**
-     * Takes effect only for holders created afterwards; until a new holder is made, mListener
-     * keeps the old value.
+     * Takes effect immediately for every row, including holders created before this call;
+     * passing null stops click reporting.
      */
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+        this.mListener = itemClickListener;
     }
 
 }
